Several branches of the four-argument dispatcher repeat the same logic by hand. Ids 0 and 1, 2 and 3, and 18 and 19 carry complete copies of one another's bodies. The composable branches that work out whether an argument changed each spell out the same bit arithmetic in their own way, some through scratch variables shared by the whole switch. A correction made in one copy is easily missed in the others. Have each shared behaviour stated once, with every id still returning, drawing and asking the composer exactly what it does today.

The dispatcher runs one body per id, and the trouble is how much of that text is duplicated. Id 1 repeats the shape selection of id 0 with renumbered locals, id 3 repeats the array blending of id 2, and id 19 repeats the title-text branch of id 18. The comments admit it with phrases such as "Same selection as case 0" and "Same body as case 2". Nothing but those comments keeps the copies in step.

The second kind of repetition is the change tracking in the composable branches. The idea is always the same: if the two bits reserved for an argument are both clear, ask the composer whether the argument changed and record the answer; if either is set, trust the caller. Yet it appears as a nested if assigning flags, the same with bits, a ternary on the mask itself, and a version with a local boolean. A reader has to check each one to learn that they agree.

The two integers declared at the top of invoke make this harder to follow. They belong to no branch in particular: the index branch of id 8 uses flags for a bit value, id 13 uses it for a whole mask, and id 6 uses it as a stand-in for a boolean that is turned straight back into one. Once each branch works on its own mask local, neither variable has a purpose, so both can go.

For the twin ids, stacked case labels are the plainest answer. A helper per pair would give the logic one home but leave two sets of casts. With case 0 and case 1 on one body, the casts, the companion read and the comparison stay in the order they have now. Dropping one id of each pair is not an option, because callers choose ids by number: StateFlowFactory builds 18 and 19 separately, each wrapped with its own key, and that must go on working.

For the change bits I want small private static methods that take the composer, the argument and the mask, and return the completed mask. It is tempting to pass in an already computed boolean, which would suit every argument type. That would be wrong here, because Java evaluates it before the call, so the composer would be asked even when the caller has already supplied the bits. The present code asks only when they are clear, and the composer probably keeps state per question, so the condition has to surround the call.

The layout of the mask lets one method serve both positions. The first argument is tested with 6 and recorded as 4 or 2; the second is tested with 48 and recorded as 32 or 16. The second set is the first shifted left by three. So withChangeBits takes a position of 0 or 1, derives the shift, and reproduces both sets of numbers. It covers the size modifier of ids 18 and 19, the scope of id 13 and the string resource of id 10.

Bit 64 needs more care. Ids 13, 22 and 24 look at it to choose between p and changedInstance for their second argument, while id 10 calls p whatever that bit says. One method that always honoured 64 would quietly change id 10 for a mask such as 64. I therefore keep the choice in withInstanceChangeBits, which falls back to withChangeBits when 64 is clear, and leave id 10 on the plain form with a comment saying why.

The index branches, ids 8 and 9, get their own method because they call changed with an int. Routing the index through an Object parameter would box it and switch it from changed to p, which is a different question to the composer. A separate withIndexChangeBits avoids both. Conversely, p and changedInstance already receive unrelated types in these branches, so they are probably declared on Object; that is the one signature worth confirming when this compiles.

Id 13 is the only branch that fills two arguments, and there the order matters. At present the second check reads the original mask rather than flags. Chaining the two calls means the second sees a mask already holding 4 or 2, but it inspects only 48 and 64, which the first step never sets. Take mask 64 with p answering false and changedInstance answering true: today flags becomes 66 and then 98; chained, intValue10 also becomes 66 and then 98. 98 & 147 is 2, not 146, so the boolean handed to x0 is true both ways.

The skipping case works out too. With mask 146, bits 4 and 1 are set, so both steps return it untouched and neither p nor changedInstance is called. 146 & 147 is 146, which makes the boolean false, and the first x0 argument is 0. For id 8, mask 0 with a changed index becomes 32 in the old nested if and in the new method alike, and 32 & 145 is 0, so x0 again receives true.

Ids 6 and 7 have no change bits to derive, but they are the remaining users of the scratch variables. Each turns a comparison into 1 or 0 and then converts it back with a ternary. Passing the comparison directly gives the same boolean: for id 6, mask 128 yields false, while 0, 1 and 129 yield true, exactly as its comment describes. That comment speaks of flags being 0, so it has to be reworded in terms of the x0 argument.

A few other comments need attention. The class description says that each id from 0 to 28 has its own case, which is misleading once three pairs share a body, so it should name the pairs. The note in id 13 about reading the original mask rather than flags stops being true and is replaced by the reason chaining is safe. The explanation of 32 versus 16 moves to the methods that now decide it.

I stop short of folding the x0 call and the A0 fallback into a method as well. The thresholds differ by branch, 129, 131, 145 and 147 among those I am touching, and they say which bits matter to that branch. Keeping the test beside the content leaves that readable. The gate is also a single expression, unlike the tracking code, so the gain would be small.

A test should pin the questions asked as well as the answers. With a recording composer, ids 8, 10, 13, 18, 22 and 24 should be run with the argument bits clear and with them set, checking which of changed, p and changedInstance is called and what x0 receives; masks with bit 64 set are essential, since id 10 must still use p. For the twins, the same inputs should go through both ids of each pair: fractions 0.99f and 1.0f for 0 and 1, and arrays of lengths 2 and 3 for 2 and 3, where both must give a two-element list.

@@ -1,6 +1,7 @@
 /*
  * Implements one four-argument function whose body is chosen by the integer given to the
- * constructor: ids 0 through 28 each have their own case, and every other id runs the default
+ * constructor: ids 0 through 28 each have a case label, with the pairs 0 and 1, 2 and 3, and 18
+ * and 19 sharing one body per pair, and every other id runs the default
  * branch. Ids 0–3 are animation helpers that either pick one of two shape configs or blend two
  * float arrays, and ids 4 and 5 forward four integers to product-card helpers. The remaining ids
  * are composable content blocks that take a scope or item, a second value, a ComposerImpl or
@@ -41,8 +42,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int bits;
-        int flags;
         // Return value shared by the composable branches; the animation and integer branches
         // return their own results instead.
         UnitValue unit = UnitValue.INSTANCE;
@@ -52,23 +51,17 @@
             // only when the fraction is exactly 1.0f, so 0.99f still yields the second argument.
             // The range and the companion read do not affect the result.
             case 0:
+            case 1:
                 TimedRange timedRange = (TimedRange) obj;
                 ShapeConfig shapeConfig = (ShapeConfig) obj2;
                 ShapeConfig shapeConfig2 = (ShapeConfig) obj3;
                 float floatValue = ((Number) obj4).floatValue();
                 KeyframeAnimation.Companion animationCompanion = KeyframeAnimation.Companion;
                 return floatValue == 1.0f ? shapeConfig2 : shapeConfig;
-            // Same selection as case 0.
-            case 1:
-                TimedRange timedRange2 = (TimedRange) obj;
-                ShapeConfig shapeConfig3 = (ShapeConfig) obj2;
-                ShapeConfig shapeConfig4 = (ShapeConfig) obj3;
-                float floatValue2 = ((Number) obj4).floatValue();
-                KeyframeAnimation.Companion animationCompanion2 = KeyframeAnimation.Companion;
-                return floatValue2 == 1.0f ? shapeConfig4 : shapeConfig3;
             // Eases the fraction through the keyframe's curve, then combines the two arrays index
             // by index with MathUtils.lerp, using that eased value for every element.
             case 2:
+            case 3:
                 KeyframeDto keyframeDto = (KeyframeDto) obj;
                 float[] fArr = (float[]) obj2;
                 float[] fArr2 = (float[]) obj3;
@@ -84,20 +77,6 @@
                     arrayList.add(Float.valueOf(MathUtils.lerp(fArr[index], fArr2[index], compute)));
                 }
                 return arrayList;
-            // Same body as case 2.
-            case 3:
-                KeyframeDto keyframeDto2 = (KeyframeDto) obj;
-                float[] fArr3 = (float[]) obj2;
-                float[] fArr4 = (float[]) obj3;
-                float floatValue4 = ((Number) obj4).floatValue();
-                VectorValue.KeyframesValue.KeyframesCompanion keyframesCompanion2 = VectorValue.KeyframesValue.Companion;
-                float compute2 = keyframeDto2.curve.easing.compute(floatValue4);
-                int min2 = Math.min(fArr3.length, fArr4.length);
-                ArrayList arrayList2 = new ArrayList(min2);
-                for (int index = 0; index < min2; index++) {
-                    arrayList2.add(Float.valueOf(MathUtils.lerp(fArr3[index], fArr4[index], compute2)));
-                }
-                return arrayList2;
             // Forwards all four arguments after Integer casts; a null passes the cast unchanged
             // and reaches combineInts as null.
             case 4:
@@ -114,17 +93,11 @@
                 ComposerImpl composer = (ComposerImpl) obj3;
                 int intValue = ((Number) obj4).intValue();
                 LargeCardShimmerSingletons largeCardShimmerSingletons = LargeCardShimmerSingletons.INSTANCE;
-                // flags is 0 only when bit 7 (128) of the mask is set and bit 0 (1) is clear: mask
-                // 128 gives 0, while 0, 1 and 129 all give 1. The result becomes the boolean
-                // passed to x0.
-                if ((intValue & 129) != 128) {
-                    flags = 1;
-                } else {
-                    flags = 0;
-                }
+                // The second x0 argument is false only when bit 7 (128) of the mask is set and bit
+                // 0 (1) is clear: mask 128 gives false, while 0, 1 and 129 all give true.
                 // The large shimmer card is rendered at full width only when x0 returns true;
                 // otherwise A0 is called and this branch draws nothing.
-                if (composer.x0(1 & intValue, flags == 0 ? false : true)) {
+                if (composer.x0(intValue & 1, (intValue & 129) != 128)) {
                     ShimmerCard.render(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), PreviewSize.LARGE, false, composer, 54, 4);
                 } else {
                     composer.A0();
@@ -138,12 +111,7 @@
                 ListItemModifiers.INSTANCE.getClass();
                 // Same 129/128 test as case 6; when x0 returns true, a full-width modifier is
                 // handed to SharedUtils2.updateComposable.
-                if ((intValue2 & 129) != 128) {
-                    bits = 1;
-                } else {
-                    bits = 0;
-                }
-                if (composer2.x0(1 & intValue2, bits == 0 ? false : true)) {
+                if (composer2.x0(intValue2 & 1, (intValue2 & 129) != 128)) {
                     SharedUtils2.updateComposable(composer2, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
                 } else {
                     composer2.A0();
@@ -155,17 +123,8 @@
                 ComposerImpl composer3 = (ComposerImpl) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 LoadingRowSingletons loadingRowSingletons = LoadingRowSingletons.INSTANCE;
-                // When bits 4 and 5 (mask 48) are both clear, the branch fills them in itself: 32
-                // if composer.changed reports the index as changed, 16 otherwise. A caller that
-                // already set either bit keeps its value.
-                if ((intValue4 & 48) == 0) {
-                    if (composer3.changed(intValue3)) {
-                        flags = 32;
-                    } else {
-                        flags = 16;
-                    }
-                    intValue4 |= flags;
-                }
+                // Records whether the index changed, unless the caller already did.
+                intValue4 = withIndexChangeBits(composer3, intValue3, intValue4);
                 // The test against 145 (128 + 16 + 1) is false only for 144, which means bits 7
                 // and 4 set and bit 0 clear. Mask 0 with a changed index becomes 32, and 32 & 145
                 // is 0, so rendering proceeds.
@@ -195,14 +154,7 @@
                 ComposerImpl composer4 = (ComposerImpl) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 LoadingColumnSingletons loadingColumnSingletons = LoadingColumnSingletons.INSTANCE;
-                if ((intValue6 & 48) == 0) {
-                    if (composer4.changed(intValue5)) {
-                        bits = 32;
-                    } else {
-                        bits = 16;
-                    }
-                    intValue6 |= bits;
-                }
+                intValue6 = withIndexChangeBits(composer4, intValue5, intValue6);
                 if (composer4.x0(intValue6 & 1, (intValue6 & 145) != 144)) {
                     float topPadding;
                     if (intValue5 == 0) {
@@ -224,11 +176,9 @@
                 ComposerImpl composer5 = (ComposerImpl) obj3;
                 int intValue7 = ((Number) obj4).intValue();
                 Defaults11.instance.getClass();
-                // Bit 32 or 16 comes from the p check on the string resource, and only when the
-                // caller left bits 4 and 5 clear.
-                if ((intValue7 & 48) == 0) {
-                    intValue7 |= composer5.p(stringResource) ? 32 : 16;
-                }
+                // The string resource is always compared through p, even if the caller set bit 64,
+                // so this branch does not use withInstanceChangeBits.
+                intValue7 = withChangeBits(composer5, stringResource, 1, intValue7);
                 // The branches are written the other way round here: A0 runs when x0 returns
                 // false, and the spinner runs otherwise.
                 if (!composer5.x0(intValue7 & 1, (intValue7 & 145) != 144)) {
@@ -320,27 +270,13 @@
                 ComposerImpl composer8 = (ComposerImpl) obj3;
                 int intValue10 = ((Number) obj4).intValue();
                 ImageSuccessSingletons imageSuccessSingletons = ImageSuccessSingletons.INSTANCE;
-                // Bits 1–2 are filled from the scope check (4 or 2) only when the caller left them
-                // clear; the next check reads the original mask, not flags.
-                if ((intValue10 & 6) == 0) {
-                    flags = intValue10 | (composer8.p(realSubcomposeAsyncImageScope) ? 4 : 2);
-                } else {
-                    flags = intValue10;
-                }
-                if ((intValue10 & 48) == 0) {
-                    boolean resultChanged;
-                    // Bit 64 selects changedInstance instead of p for the result check; either
-                    // way, bit 32 or 16 is added to flags.
-                    if ((intValue10 & 64) == 0) {
-                        resultChanged = composer8.p(successResult3);
-                    } else {
-                        resultChanged = composer8.changedInstance(successResult3);
-                    }
-                    flags |= resultChanged ? 32 : 16;
-                }
+                // The scope fills bits 1–2 and the result fills bits 4–5. The first step never
+                // sets a bit that the second one reads, so the two can be chained on one mask.
+                intValue10 = withChangeBits(composer8, realSubcomposeAsyncImageScope, 0, intValue10);
+                intValue10 = withInstanceChangeBits(composer8, successResult3, intValue10);
                 // 147 is 128 + 16 + 2 + 1, so the test is false only for 146 (bits 7, 4 and 1 set,
                 // bit 0 clear). Mask 0 with both checks true becomes 4 | 32 = 36, which passes.
-                if (!composer8.x0(flags & 1, (flags & 147) != 146)) {
+                if (!composer8.x0(intValue10 & 1, (intValue10 & 147) != 146)) {
                     composer8.A0();
                 } else {
                     Provider22.INSTANCE.getClass();
@@ -387,40 +323,19 @@
             case 17:
                 return ComposableSingletons$DeletePaymentADKt.lambda2$lambda1((BoxScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Number) obj4).intValue());
             case 18:
+            case 19:
                 SizeModifier sizeModifier = (SizeModifier) obj;
                 ((Integer) obj2).getClass();
                 ComposerImpl composer11 = (ComposerImpl) obj3;
                 int intValue13 = ((Number) obj4).intValue();
                 StateFlowFactory.INSTANCE.getClass();
-                // Bits 1–2 come from the p check on the size modifier when the caller left them
-                // unset; 131 is 128 + 2 + 1, so only 130 makes the x0 test false.
-                if ((intValue13 & 6) == 0) {
-                    flags = (composer11.p(sizeModifier) ? 4 : 2) | intValue13;
-                } else {
-                    flags = intValue13;
-                }
-                if (composer11.x0(flags & 1, (flags & 131) != 130)) {
+                // Bits 1–2 track the size modifier; 131 is 128 + 2 + 1, so only 130 makes the x0
+                // test false.
+                intValue13 = withChangeBits(composer11, sizeModifier, 0, intValue13);
+                if (composer11.x0(intValue13 & 1, (intValue13 & 131) != 130)) {
                     SheetScaffold.renderTitleText(SizeModifiers.fillMaxHeight(sizeModifier.withAnimation(1.0f, ModifierCompanion.INSTANCE, true), 1.0f), composer11, 0);
                 } else {
                     composer11.A0();
-                }
-                return unit;
-            // Same body as case 18.
-            case 19:
-                SizeModifier sizeModifier2 = (SizeModifier) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composer12 = (ComposerImpl) obj3;
-                int intValue14 = ((Number) obj4).intValue();
-                StateFlowFactory.INSTANCE.getClass();
-                if ((intValue14 & 6) == 0) {
-                    flags = (composer12.p(sizeModifier2) ? 4 : 2) | intValue14;
-                } else {
-                    flags = intValue14;
-                }
-                if (composer12.x0(flags & 1, (flags & 131) != 130)) {
-                    SheetScaffold.renderTitleText(SizeModifiers.fillMaxHeight(sizeModifier2.withAnimation(1.0f, ModifierCompanion.INSTANCE, true), 1.0f), composer12, 0);
-                } else {
-                    composer12.A0();
                 }
                 return unit;
             case 20:
@@ -458,17 +373,9 @@
                 ComposerImpl composer15 = (ComposerImpl) obj3;
                 int intValue17 = ((Number) obj4).intValue();
                 FontSpecs.INSTANCE.getClass();
-                // Same bit-64 choice between p and changedInstance as case 13, but with no scope
-                // check, so the threshold is 145/144.
-                if ((intValue17 & 48) == 0) {
-                    boolean resultChanged;
-                    if ((intValue17 & 64) == 0) {
-                        resultChanged = composer15.p(successResult32);
-                    } else {
-                        resultChanged = composer15.changedInstance(successResult32);
-                    }
-                    intValue17 |= resultChanged ? 32 : 16;
-                }
+                // The result is tracked as in case 13, but with no scope check, so the threshold
+                // is 145/144.
+                intValue17 = withInstanceChangeBits(composer15, successResult32, intValue17);
                 if (composer15.x0(intValue17 & 1, (intValue17 & 145) != 144)) {
                     Modifier imagePadding = DoubleFormat.padding(ModifierCompanion.INSTANCE, ThemeAccess.currentValue(composer15).spacing.large());
                     // The description comes from ImageResources.description, and the image is
@@ -498,15 +405,7 @@
                 CategoryCaptionSingletons.INSTANCE.getClass();
                 // Changes in the selection set bits 4–5 as in case 22, and the caption shows
                 // categorySelection.content.title.
-                if ((intValue19 & 48) == 0) {
-                    boolean stateChanged;
-                    if ((intValue19 & 64) == 0) {
-                        stateChanged = composer17.p(categorySelection);
-                    } else {
-                        stateChanged = composer17.changedInstance(categorySelection);
-                    }
-                    intValue19 |= stateChanged ? 32 : 16;
-                }
+                intValue19 = withInstanceChangeBits(composer17, categorySelection, intValue19);
                 if (composer17.x0(intValue19 & 1, (intValue19 & 145) != 144)) {
                     StatComposables.Caption(categorySelection.content.title, composer17, 0);
                 } else {
@@ -576,4 +475,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the mask with the change bits of one argument filled in from composer.p. Position 0
+     * is the first argument (tested with 6, recorded as 4 or 2) and position 1 is the second
+     * (tested with 48, recorded as 32 or 16); the higher value of each pair means changed.
+     * If the caller already set either bit, the mask comes back untouched and the composer is not
+     * asked.
+     */
+    private static int withChangeBits(ComposerImpl composer, Object argument, int position, int mask) {
+        int shift = 3 * position;
+        if ((mask & (6 << shift)) != 0) {
+            return mask;
+        }
+        return mask | ((composer.p(argument) ? 4 : 2) << shift);
+    }
+
+    /**
+     * Same as withChangeBits for the second argument, except that bit 64 of the mask selects
+     * composer.changedInstance instead of composer.p for the comparison.
+     */
+    private static int withInstanceChangeBits(ComposerImpl composer, Object argument, int mask) {
+        if ((mask & 64) == 0) {
+            return withChangeBits(composer, argument, 1, mask);
+        }
+        if ((mask & 48) != 0) {
+            return mask;
+        }
+        return mask | (composer.changedInstance(argument) ? 32 : 16);
+    }
+
+    /**
+     * Fills in bits 4 and 5 (mask 48) for an item index passed as the second argument: 32 if
+     * composer.changed reports the index as changed, 16 otherwise. The index stays an int so that
+     * it is compared through changed and not through p. A caller that already set either bit keeps
+     * its value.
+     */
+    private static int withIndexChangeBits(ComposerImpl composer, int index, int mask) {
+        if ((mask & 48) != 0) {
+            return mask;
+        }
+        return mask | (composer.changed(index) ? 32 : 16);
+    }
 }
